The address search list can show rows that do not belong to the text in the search box. When an answer to an earlier keystroke arrives late, it replaces the results of the newer text. When the newest search finds nothing or fails, the addresses of the previous text stay on screen, and they can also come back after the box is cleared and typed in again. The user can then pick a wrong address as home or company. Once the latest search has answered, the list should hold only its results, and be empty if there are none.

Every text change starts its own search, and the comment on textWatcher says plainly that results are applied in the order responses arrive. Nothing in onSuccess compares the answer with what the user has typed since. The only conditions are completed, responseBean.isSuccess() and a non-empty result array, and an old answer can meet those just as well as a new one. That is the first cause: the list belongs to whichever response came last, not to whichever search was started last.

The second cause is the inner check, locations != null && locations.length > 0. When it fails there is no other branch, so the adapter keeps the rows it had. The same happens when isSuccess() is false, and onError has an empty body. In all these cases the user has typed something new, the search for it is over, and the list still offers addresses found for something else. Nothing on the screen tells the user that.

Take a user typing "park" one letter at a time, where the answer for "pa" is slow and lands after the answer for "park". Today the "park" rows appear first, and then the late answer calls setKeyword("pa") and setLocations with its own rows, so the box says "park" while the list shows and highlights matches for "pa". With each search numbered, if "pa" is search 3 then "park" is search 5. When the late answer arrives, 3 differs from latestSearch, onSuccess returns at once, and the "park" rows stay.

Now take "park" with results on screen, followed by one more letter to give "parkx", for which the server returns an empty array. Today length > 0 is false and every "park" row remains. In the new form the answer is the latest one, the array is empty, and the adapter is cleared, so the list shows nothing, which is the truth about "parkx".

I considered comparing the captured keyword with the text now in the box instead of keeping a number. That handles the simple late answer, but it breaks down when the user types "par", then "park", then deletes back to "par". Two searches for "par" are then under way. If the second succeeds and the first fails afterwards, the text matches and the failure would wipe good rows. A counter tells the two apart, and it costs one int field. Cancelling the older request would be another route, but it depends on what the dispatcher offers, and an answer already on its way would still need a check.

The number has to advance on every run of searchPoi, including the one for an empty box. Otherwise an answer for the last letter before the box was cleared would still count as the latest and refill the adapter behind the empty view. The empty case also has to drop the rows itself, because its comment says the adapter keeps them while the list is swapped out. Those rows would be the first thing seen when the user starts typing again, before any answer is in.

While a search is under way I leave the previous rows in place. Clearing them on each keystroke would be stricter, but the list would blink empty with every letter, and the mismatch lasts only until the answer comes. For a final failure I do clear them. One can argue that old rows are better than none when the network drops, yet here a row is something the user taps to give back as an address, so an empty list is the safer outcome. The failure itself stays silent as it is now.

The completed flag keeps its role. An answer with completed false is ignored today, probably because it is a preliminary delivery with the real one still to come, and I apply the same rule in onError so that a preliminary failure does not empty the list. The counter is a plain field without locking, which assumes that the callbacks run on the main thread. They already touch the adapter directly, so that is probably the case, but it is worth confirming.

On the adapter side, setLocations ignores null and keeps the current rows, so passing null cannot serve as a way to empty it. I prefer to leave that contract alone and give the adapter its own way to drop all rows and notify the list. The comments on the watcher, the empty box and the errors all describe the old behaviour and have to change too. ProfileDetailActivity starts this screen with an ordinary intent, and nothing in that call needs to differ.

A test should hold back two answers and deliver them in reverse order, then check that the rows and the highlighted keyword are those of the second search. Further cases should cover an empty array, an unsuccessful answer and a final error after a search that had rows, each ending with a count of zero. One more should clear the box with a search still open, deliver its answer, and find the adapter empty. The "par", "park", "par" sequence with a late failure of the first search deserves its own case, since it is the reason for counting searches at all.

@@ -2,8 +2,8 @@
  * Lets the user pick an address and returns it to the caller as "extra_poi_address" with
  * RESULT_OK. With an empty search box it shows the last known full address, which can be tapped to
  * return it. Otherwise each edit sends a place search with the keyword and the last location's
- * city. Results fill PoiAdapter, which highlights the keyword in each name. Tapping a row returns
- * that row's address.
+ * city. The results of the latest search fill PoiAdapter, which highlights the keyword in each
+ * name. Tapping a row returns that row's address.
  */
 package com.renralia.companion.account;
 
@@ -52,8 +52,12 @@
     private int poiType;
     private PoiAdapter adapter;
     /**
-     * Each text change, one character or a paste, starts its own search request. Results are
-     * applied in the order responses arrive.
+     * Number of the most recent searchPoi call. A response whose own number differs is outdated.
+     */
+    private int latestSearch;
+    /**
+     * Each text change, one character or a paste, starts its own search request. Only the
+     * response to the latest one is applied, whatever order the responses arrive in.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -140,9 +144,12 @@
     private void searchPoi() {
         final String keyword = nameEditText.getText().toString();
         final Location currentLocation = CompanionLocation.getInstance().getLastLocation();
-        // An empty keyword sends no request. It only refreshes the current address and swaps the
-        // list for the empty view, while the adapter keeps its last rows.
+        // Counted for an empty keyword too, so that clearing the box outdates a pending search.
+        final int search = ++latestSearch;
+        // An empty keyword sends no request. It drops the old rows, refreshes the current address
+        // and swaps the list for the empty view.
         if (TextUtils.isEmpty(keyword)) {
+            adapter.clearLocations();
             if (currentLocation != null && currentLocation.getFullAddress() != null) {
                 currentPositionText.setText(currentLocation.getFullAddress());
             }
@@ -159,28 +166,33 @@
                     new ResponseCallback<PoiListResponseBean>() {
                         @Override
                         public void onSuccess(PoiListResponseBean responseBean, boolean completed) {
-                            // Only completed, successful responses touch the list. A null or empty
-                            // result array leaves the previous rows showing.
-                            if (completed && responseBean.isSuccess()) {
-                                PoiListResponseBean.Location[] locations = responseBean.getLocations();
-                                if (locations != null && locations.length > 0) {
-                                    // The keyword captured when the request was made is used, so
-                                    // highlighting matches the query that produced these rows, not
-                                    // the text now in the box.
-                                    adapter.setKeyword(keyword);
-                                    // Arrays.asList gives a fixed-size view, which setLocations
-                                    // copies into the adapter's own list rather than keeping.
-                                    List<PoiListResponseBean.Location> exactLocations = Arrays.asList(locations);
-                                    adapter.setLocations(exactLocations);
-                                }
+                            // Only the completed response to the latest search touches the list.
+                            if (!completed || search != latestSearch) {
+                                return;
                             }
+                            PoiListResponseBean.Location[] locations =
+                                    responseBean.isSuccess() ? responseBean.getLocations() : null;
+                            // Without any result, the rows of an earlier keyword must not stay.
+                            if (locations == null || locations.length == 0) {
+                                adapter.clearLocations();
+                                return;
+                            }
+                            // The keyword captured when the request was made is used, so
+                            // highlighting matches the query that produced these rows.
+                            adapter.setKeyword(keyword);
+                            // Arrays.asList gives a fixed-size view, which setLocations
+                            // copies into the adapter's own list rather than keeping.
+                            List<PoiListResponseBean.Location> exactLocations = Arrays.asList(locations);
+                            adapter.setLocations(exactLocations);
                         }
 
-                        // Errors are dropped silently, and the list keeps whatever it showed
-                        // before.
+                        // Errors are not reported to the user. If the latest search fails, the
+                        // rows of an earlier keyword are dropped.
                         @Override
                         public void onError(VolleyError volleyError, boolean completed) {
-
+                            if (completed && search == latestSearch) {
+                                adapter.clearLocations();
+                            }
                         }
                     });
         }
@@ -212,6 +224,14 @@
 
         public void setKeyword(String keyword) {
             this.keyword = keyword;
+        }
+
+        /**
+         * Removes all rows.
+         */
+        public void clearLocations() {
+            this.locations.clear();
+            notifyDataSetChanged();
         }
 
         /**
